A purchase screen can only ask for container stock once per subscription, so the count goes stale while the buyer is still choosing. Let callers follow the live stock at an interval they choose until they stop listening, without requests overlapping. The existing single lookup must keep working as it does.

The comment above getContainerStock calls it a real-time stock query, but each subscription sends one POST and delivers one Results<Integer>. If the stock is 5 when the page opens and falls to 3 ten seconds later, a subscriber today receives 5 and then completion. A screen that wants the 3 has to build its own timer around the call. I want that loop to live next to the endpoint, so that with a period of ten seconds the same subscriber receives 5, then 3 from the next request, and so on until it disposes.

Because the Observable is cold, resubscribing is enough to send a fresh request, and repeatWhen with a delay expresses that directly. I prefer it to an interval feeding the call: with a fixed tick, a response slower than the period would either queue up further requests or be cancelled by the next tick. Here the wait starts only after the previous response completes, so two requests from one subscription never overlap. The delay must run on the io scheduler. Its default is the computation scheduler, and since the resubscription happens on the delay's thread, a synchronous call adapter would then block a computation thread on network work.

I make the helper static and pass the api in, rather than writing a default method. Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Android platform level, while a static method never reaches the proxy. Callers already obtain the service from RetrofitManager.createService and compose a scheduler transformer onto the result, and both fit the new helper. The header says the interface only routes calls and that a subscription issues a fresh request, so it needs a sentence for this exception.

A failed request ends the stream with its error, leaving any retry policy to the caller. A Results that carries a business failure is still an ordinary item, so polling continues after it. The same RequestBody is written repeatedly, which rules out one-shot bodies, and the comment should say so. A test should replace the io scheduler with a TestScheduler and check that nothing is requested again before the period elapses, that the second value arrives after it, that an error stops the loop, and that disposing during the wait prevents any further request.

@@ -6,7 +6,8 @@
  * client's base URL. Every call sends the session token in the X-Token header and yields a cold
  * Observable of a Results wrapper, so nothing is sent until a caller subscribes, and each
  * subscription issues a fresh request. Callers build and encode any RequestBody; this interface
- * only routes it.
+ * only routes it. The one exception is watchContainerStock, a static helper that Retrofit does not
+ * implement: it repeats getContainerStock for as long as the caller stays subscribed.
  */
 package account.api;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -202,6 +205,19 @@
             @Body RequestBody body
     );
 
+    /**
+     * Repeats getContainerStock, waiting the given period after each response before asking again.
+     * It ends only when the caller disposes it or a request fails. The same body is sent every
+     * time, so it must not be a one-shot body.
+     */
+    static Observable<Results<Integer>> watchContainerStock(
+            CloudPhoneBuyApi api, String token, RequestBody body, long period, TimeUnit unit
+    ) {
+        // The next request starts on the delay's thread, so keep it off the computation scheduler.
+        return api.getContainerStock(token, body)
+                .repeatWhen(completed -> completed.delay(period, unit, Schedulers.io()));
+    }
+
     // 镜像和操作系统查询
     @GET("app-api/common/dict/getMirrorAndOsList")
     Observable<Results<List<MirrorAndOsResult>>> listMirrorAndOs(@Header("X-Token") String token);
